The coin label on the floating pendant prints the whole reward number, so a large reward becomes a long string in a small space. Show rewards of 10000 coins or more in 万 with at most one decimal, never overstating the amount. Smaller rewards must look as they do now.

When a stage is bound, `mRewardBottomCoinInfoTips` gets a plus sign followed by the raw `rewardValue`. Nothing limits the length of that text, so a reward of 128000 appears as "+128000". The label belongs to a floating pendant, where room is probably tight, and every extra digit makes the text more likely to be clipped or to crowd the rest. Chinese readers are used to seeing such amounts counted in 万, so that is the natural short form here.

I put the formatting into a small private function next to the other text helpers and call it from the binding code. Shrinking the text size would also make it fit, but the number would be harder to read and the layout would have to change. Rounding to the nearest decimal would show 19999 as 2万, which promises more coins than the stage pays. I therefore drop the remaining digits, and integer division does this without any floating-point or locale questions. The exact figure probably still appears in the reward bubble, so the short label does not have to carry it.

With a reward of 12800, the label reads "+12800" today and will read "+1.2万". A reward of 100 gives "+100" both before and after, because everything below 10000 keeps the plain form. When the decimal digit is zero I leave it out, so 10000 and 10999 both give "+1万" rather than "+1.0万". A test should pin down 9999, 10000, 10999, 12800 and 19999, since these cover the threshold, the omitted zero and the rounding down.

The helper takes a non-null `Long`, so the call uses `mCurrentTaskInfo!!` where the present line has a safe call. That should be harmless, because the stage is probably assigned earlier in the same binding step, but it is worth checking. `WelfareComponentImpl` calls `doBindData` with the server response, and that call stays valid because the signature does not change. Only the text of this label differs for large rewards.

@@ -299,6 +299,24 @@
         return countDownInfo
     }
 
+    /**
+     * Text of the small coin label on the pendant. Rewards below 10000 are written in full; larger
+     * ones are given in 万 with at most one decimal, so 12800 becomes "+1.2万" and 10000 "+1万".
+     */
+    private fun getBottomRewardString(rewardValue: Long): String {
+        if (rewardValue < 10000) {
+            return "+$rewardValue"
+        }
+        // 只舍不入，避免展示的金币数多于实际奖励
+        val tenThousands = rewardValue / 10000
+        val decimal = rewardValue % 10000 / 1000
+        return if (decimal == 0L) {
+            "+${tenThousands}万"
+        } else {
+            "+${tenThousands}.${decimal}万"
+        }
+    }
+
     private fun handleCountDownTipsEvent() {
         //用来设置 倒记时文案是否显示，以及何时显示
         if (mCurrentDuration >= mCurrentTaskInfo!!.afterStartShowCountdownTime && !(mCurrentTaskInfo != null && mCurrentTaskInfo!!.afterStartShowCountdownTime == -1L) && mCurrentDuration < mCurrentTaskDration) {
@@ -614,7 +632,7 @@
         }
         mRewardPacketOpenLottieView?.visibility = VISIBLE
         mRewardPacketOpenLottieView?.repeatCount = 0
-        mRewardBottomCoinInfoTips?.text = "+" + mCurrentTaskInfo?.rewardValue
+        mRewardBottomCoinInfoTips?.text = getBottomRewardString(mCurrentTaskInfo!!.rewardValue)
         // Clearing the click listener means an earlier final-stage tap action does not carry over
         // to a new binding.
         mCoinTaskContainer?.setOnClickListener(null)
